A title list always shows a column's released contents in one fixed order: the released list reversed, so the last released item is at the top. Some pages need the opposite, oldest first as the column returns them. Others need entries ordered by their numeric id, largest first. Today the only way is to change code. The component configuration should be able to pick the order. Pages without the setting must keep today's order, and a mistyped value should fail loudly rather than silently show the default.

Today init copies everything from column.getRelease() into the contents list and calls Collections.reverse on it. The comment there says the reversal puts the last released item at row 0. Nothing in the component element can influence this. Yet the rest of the class treats the order of contents as the display order. modifyCellValue indexes contents by row directly, getNumber prefixes row + 1, and getRowCount only caps how many of the leading entries are shown. So the order chosen in init decides both which contents appear at all and in what sequence.

The class also implements Comparator. Its compare orders entities by numeric id, largest first, and the Chinese javadoc says it is there so the contents can be sorted from large to small. Nothing in init uses it, so that capability exists but cannot be reached. Exposing it, together with the plain release order, is the gap I want to close.

I will read a new "order" attribute from the component element, next to "rows", "titlesize" and "number". It has three values. "reverse" is the current behaviour and the default. "release" keeps the list exactly as the column hands it over. "id" sorts with the class's own compare. A missing attribute comes back from getAttribute as an empty string, and I map that to "reverse". Every existing configuration therefore renders exactly as before. I trim the value and compare with equalsIgnoreCase rather than lower-casing it first. That avoids locale surprises with the letter "i" in "id" and still accepts "ID" or "Release".

For an unknown value I throw an Exception from init. This follows the file's own style: a bad column path already throws "栏目名出错", and non-numeric rows or titlesize make parseInt throw. A silent fallback to the default would hide a typo like "relase" from whoever writes the configuration, and the page would look plausible but wrong. The message follows the existing pattern and carries the raw value.

I parse the attribute before the column lookup rather than after loading contents. A bad value then fails before any entity scan, and the parsed value sits with the other attribute reads. The sorting itself has to wait until contents is filled, so it goes where the reverse call stands now. A small private method does the work, so init keeps reading as a sequence of steps. The parsing helper and the sorting helper stay private. The only new names visible from outside are the three public constants for the attribute values, and adding constants breaks no caller.

I considered two alternatives and rejected both. One is a boolean like "number", meaning reverse or not. It cannot express the id order, and the comparator would stay unused. The other is letting the configuration name a comparator class to load by reflection. That is far more than a title list needs, and it would pull in class loading the file never does. Three fixed values cover what the existing code can already do.

Sorting by id goes through Collections.sort(contents, this). That sort is stable, so contents with equal ids keep their release order relative to each other. compare calls Integer.parseInt on both ids, and a non-numeric id throws NumberFormatException. Inside init that would surface as a bare number-format failure with no hint about what was being sorted. I catch it in the id branch and rethrow an Exception naming the column path, the same way the column-name error does. Other orders never call compare, so they are unaffected by non-numeric ids. A column with only one content never triggers a comparison either, so a single non-numeric id passes even in id mode. That is harmless, because ordering one item needs no comparison.

An example makes the difference concrete. Suppose getRelease returns A with id 3, B with id 10 and C with id 7, in that sequence, and rows is 2. With no order attribute, contents becomes C, B, A. The table shows C then B, and with number set they read "1." C and "2." B. That is exactly what the current reverse call produces. With order="release" the list stays A, B, C and the table shows A then B. With order="id" the list becomes B (10), C (7), A (3), and the table shows B then C.

A second example covers the equal-id case. Ids "5", "5" and "2" released in that order give "5" (first), "5" (second), "2" under "id". The two fives keep their release order because the sort is stable. Under the default they come out "2", "5" (second), "5" (first).

Nothing downstream needs to change. getRowCount still returns min(contents.size(), rows). The "more" link in updatePageElement still keys on contents.size() being at most 6. showRowCount still writes the full size. modifyCellValue still reads contents.get(row). None of these depend on the order, only on size or on whatever element sits at a given index. Numbering follows the display row, so "1." always marks the top entry in whichever order was chosen.

Several comments go stale and I mend them. The class header says init loads the released contents in reverse order. I reword it to say the "order" attribute picks the order, with the newest release first by default. The field comment on contents says its order is the display order. I add that init sets that order from the attribute. The comment inside compare mentions that a non-numeric id makes parseInt throw. I extend it to say that init reports this as an error when ordering by id. The inline comment about reversal moves into the sorting helper, next to the branch it describes.

A test should pin down four things. First, a missing or empty attribute and an explicit "reverse" both give the reversed release list, identical to today. Second, "release" leaves getRelease's sequence untouched. Third, "id" yields largest-first numeric order with a stable tie. Fourth, an unknown value makes init throw. It is also worth checking that mixed case such as "ID" is accepted. Finally, a column with two contents and a non-numeric id should throw under "id" but render fine under the default.

One caveat remains. I am assuming getRelease returns contents oldest release first, since the existing comment equates its reversed last element with the last released item. If that list is built differently elsewhere, "release" still means "as the column returns it". The constant's comment says exactly that and claims nothing more.

@@ -1,7 +1,8 @@
 /*
  * Builds the cells of a title list table from a component's configuration element. init reads
  * rows, title size, numbering and a column path from attributes and resolves the column, falling
- * back to the "point" request parameter. It loads the column's released contents in reverse order,
+ * back to the "point" request parameter. It loads the column's released contents in the order
+ * named by the "order" attribute (last released first when the attribute is missing or empty),
  * collects the named title styles and checks the user's edit right. The table code then asks
  * getRowCount and getColumnCount and calls modifyCellValue per cell, which clones a style element
  * into the cell and writes the content's id into onclick links. updatePageElement and service fill
@@ -60,9 +61,25 @@
 	private int titleSize;
 	
 	/**
-	 * Row index in modifyCellValue indexes this list directly, so its order is the display order.
+	 * Row index in modifyCellValue indexes this list directly, so its order is the display order,
+	 * which init sets from the "order" attribute.
 	 */
 	private LinkedList contents = new LinkedList();
+	
+	/**
+	 * Values of the "order" attribute:
+	 *  - reverse : last released content first, the default for a missing or empty attribute
+	 *  - release : contents kept as the column returns them
+	 *  - id : largest numeric id first, using compare
+	 */
+	public static final String ORDER_REVERSE = "reverse";
+	public static final String ORDER_RELEASE = "release";
+	public static final String ORDER_ID = "id";
+	
+	/**
+	 * Ordering chosen in init; always one of the ORDER_ constants.
+	 */
+	private String order = ORDER_REVERSE;
 	
 	
 	/**
@@ -82,6 +99,8 @@
 		if(num != null && !num.equals("")){
 			number = true;
 		}
+		// An unknown value throws here, before the column is looked up.
+		order = parseOrder(element.getAttribute("order"));
 		String columnPath = element.getAttribute("columnpath");
 		//根据栏目路径取得该栏目对象
 		column = getColumnByPath(columnPath);
@@ -93,8 +112,8 @@
 		if(column == null) throw new Exception("栏目名出错 : "+columnPath);
 		
 		contents.addAll(column.getRelease());
-		// Reversal puts the last released item at row 0.
-		Collections.reverse(contents);
+		// The chosen order decides which content lands at row 0.
+		sortContents();
 		
 		
 		//取得该栏目的样式的属性设置
@@ -111,6 +130,39 @@
 		}
 		// This flag sets the column count and whether the title link is made read-only.
 		hasRight = LicensePolicyTool.hasRight(user,column,"编辑新闻");
+	}
+	
+	/**
+	 * Maps the "order" attribute to one of the ORDER_ constants. Case and surrounding spaces are
+	 * ignored; an empty or missing value gives ORDER_REVERSE, and any other unknown value fails
+	 * init so that a mistyped configuration is noticed.
+	 */
+	private String parseOrder(String value) throws Exception{
+		if(value == null) return ORDER_REVERSE;
+		String v = value.trim();
+		if(v.equals("")) return ORDER_REVERSE;
+		if(v.equalsIgnoreCase(ORDER_REVERSE)) return ORDER_REVERSE;
+		if(v.equalsIgnoreCase(ORDER_RELEASE)) return ORDER_RELEASE;
+		if(v.equalsIgnoreCase(ORDER_ID)) return ORDER_ID;
+		throw new Exception("排序方式出错 : "+value);
+	}
+	
+	/**
+	 * Puts contents into the display order chosen by order.
+	 */
+	private void sortContents() throws Exception{
+		if(ORDER_ID.equals(order)){
+			try{
+				// The sort is stable, so contents with the same id keep their release order.
+				Collections.sort(contents,this);
+			}catch(NumberFormatException e){
+				throw new Exception("栏目内容编号不是数字,不能按编号排序 : "+column.getPath());
+			}
+		}else if(ORDER_REVERSE.equals(order)){
+			// Reversal puts the last released item at row 0.
+			Collections.reverse(contents);
+		}
+		// ORDER_RELEASE leaves the list as column.getRelease() returned it.
 	}
 	
 	/**
@@ -341,7 +393,7 @@
 	 */
 	public int compare(Object s, Object d) {
 		// Orders by numeric id, largest first, so "12" sorts before "9"; a non-numeric id makes
-		// parseInt throw.
+		// parseInt throw, which init reports as an error when the "order" attribute is "id".
 		String sid = ((Entity)s).getID();
 		String did = ((Entity)d).getID();
 		if(Integer.parseInt(sid)>Integer.parseInt(did)){
